Showing a popup through showMenuInCenterMain, or sizing one through setShowPopupSize, with zero for both height and width finds the same default size by name twice. That is wasted work on the UI thread just before a popup appears. The default should be found at most once per call, and not at all when both sizes are given. Resulting sizes must stay the same.

Both showMenuInCenterMain and setShowPopupSize treat height and width as two independent questions. If height is zero, the code asks Uni_ResourceUtil.getDimenId for "common_dialog_size_middle" and turns the id into pixels; if width is zero, it does exactly the same again with the same name. The expensive half is probably getDimenId, because it starts from a string and not from a compiled id. Whether it keeps its own results still has to be checked, but the second question is redundant either way: within one call the answer cannot usefully differ.

The sizing code in the two methods is the same, so I want the saving in one place. setShowPopupSize will resolve the default once, inside a condition that holds when at least one side is zero, and then substitute it for whichever side needs it. showMenuInCenterMain will hand its sizing to that method and keep only the anchoring. I could remember the pixel value in a static field and save more across calls, but a dimension can depend on the configuration, so a stored value could go stale after a rotation or density change. A local variable has no such problem and still removes the repeated work.

Suppose the dimension resolves to 600 pixels. With height 0 and width 0, the present lines make two name lookups and two getDimensionPixelSize calls and set 600 by 600; the new lines make one of each and set the same 600 by 600. With height 0 and width 400, both versions do one lookup and give height 600 and width 400. With height 300 and width 400, neither does a lookup, and that must remain so, which is why the default is not fetched unconditionally at the top.

Only zero means default. A negative layout constant such as -1 has to pass through untouched, and it does, since the comparisons stay equality with zero. The trap is argument order: showMenuInCenterMain takes height before width, while setShowPopupSize takes width before height, so the delegating call has to swap them, and I will leave a short comment there. Height is still applied before width. One small difference exists on failure: if the dimension is missing, an explicit height is no longer set on the popup before the exception for the width default escapes. The popup is not shown in either case, so I accept that. The delegated call also reads the activity from the content view a second time, which is only a pair of getters and a cast.

A test should pin the resulting sizes for all four combinations of zero and nonzero, through both methods, using different values for height and width so that a swapped argument fails. It should also check that -1 survives. If getDimenId can be observed, the expected counts are one lookup when either or both sides are zero and none when both are given.

@@ -96,19 +96,8 @@
 	public static void showMenuInCenterMain(Uni_PopupWindows view, int height, int width) {
 		Activity activity = (Activity) view.getContentView().getContext();
 
-		if (height == 0) {
-			view.setHeight(activity.getResources().getDimensionPixelSize(
-					Uni_ResourceUtil.getDimenId(activity, "common_dialog_size_middle")));
-		} else {
-			view.setHeight(height);
-		}
-
-		if (width == 0) {
-			view.setWidth(activity.getResources().getDimensionPixelSize(
-					Uni_ResourceUtil.getDimenId(activity, "common_dialog_size_middle")));
-		} else {
-			view.setWidth(width);
-		}
+		// Width goes first in this call, the reverse of this method's own order.
+		setShowPopupSize(view, width, height);
 
 		// The anchor is the view with id main_layout in the host activity, so that layout must be
 		// on screen.
@@ -200,19 +189,16 @@
 		// first.
 		Activity activity = (Activity) view.getContentView().getContext();
 
-		if (height == 0) {
-			view.setHeight(activity.getResources().getDimensionPixelSize(
-					Uni_ResourceUtil.getDimenId(activity, "common_dialog_size_middle")));
-		} else {
-			view.setHeight(height);
-		}
-
-		if (width == 0) {
-			view.setWidth(activity.getResources().getDimensionPixelSize(
-					Uni_ResourceUtil.getDimenId(activity, "common_dialog_size_middle")));
-		} else {
-			view.setWidth(width);
-		}
+		// Both sides share one default that is found by name, so look it up once, and only when
+		// at least one side needs it.
+		if (height == 0 || width == 0) {
+			int middleSize = activity.getResources().getDimensionPixelSize(
+					Uni_ResourceUtil.getDimenId(activity, "common_dialog_size_middle"));
+			height = height == 0 ? middleSize : height;
+			width = width == 0 ? middleSize : width;
+		}
+		view.setHeight(height);
+		view.setWidth(width);
 	}
 
 	/**
